The schedule is always built from exactly three weeks: the current one and the two before it, skipping fixed vacation dates. The number three is fixed in the code, and the week-loading logic is written out three times. A diary back end, or a settings screen, cannot ask for more weeks when three give too few distinct lessons, or for fewer when each week costs a slow request. The number of weeks merged into the schedule should be adjustable per diary. The default stays at three, and a value below one is treated as one. Vacation skipping must work as it does today.

Inside `gradesLock`, `loadSchedule` first moves `cal` back past any vacation, then makes three nearly identical `loadWeek` calls. Before the second and third calls it steps `cal` back one `WEEK_OF_YEAR` and keeps stepping while `isVacation(cal)` is true. A `CountDownLatch(3)` collects the callbacks. Each callback either adds the week under `weeksLock` and counts down, or only counts down. After `latch.await()`, whatever weeks arrived go to `SchoolWeek2.loadWeek`. The count of three appears in the latch constructor, in the three call sites and in the comments. The Russian doc line above the method also says "current week and two previous".

The weakness is that the window is fixed. The schedule is built from whatever weeks arrive, so the window decides how complete the result is. A school with rotating or irregular timetables may need four weeks before every lesson appears at least once. A back end with slow week requests may want fewer. Today the only way to change this is to copy the whole method into a subclass. Changing it would also mean a fourth copy of the callback block.

I want an adjustable count on the diary itself: a protected field `scheduleWeekCount` that defaults to 3, a getter and a setter. The three call sites become one loop over that count. I read the count through the getter, not the field, so a back end can override `getScheduleWeekCount` instead of calling the setter. The setter suits code that holds a `DiaryBase`, such as a settings screen. Both routes are cheap, and neither breaks existing subclasses, because the base class provides the default.

I considered letting `loadSchedule` or `reloadSchedule` take a week count as a parameter. But `loadSchedule` is called from `loadScheduleAsync`, which is called from `reloadSchedule`. Subclasses and screens probably call these too. Threading a new argument through them would change signatures that other code may rely on. A per-diary setting keeps every signature as it is. It also fits how the class already holds per-diary options such as `logEnabled`.

The loop has to give exactly the dates the three copies give today. The first iteration loads the week at the current `cal`, which is already past the leading vacation. The old first call passed `date`. The vacation-skipping loop sets `date` to `f.format(cal.getTime())` after every step, and before that loop `date` was formatted from the same `cal`. So formatting `cal` again inside the loop gives the same string. Every later iteration does what the second and third copies did: step back one week, then skip vacation. I leave the leading while loop and its `date` assignment alone, because `date` is also the key of the SCHEDULE_UPDATE_4 flag written just above.

For example, take today as 10 January. It does not fall in a skipped range, but the week before does, since 3 January is inside 1–8 January but 27 December is before the 29 December start. Under the current lines the weeks are 10.01, 03.01 pushed back to 27.12, and then 20.12. With the default count of 3 the loop gives the same 10.01, 27.12 and 20.12. With a count of 4 it also loads 13.12. With a count of 1 it loads only 10.01, and the latch starts at 1. The documented case of 5 January behaves as it does now: it steps to 29 December and then to 22 December before the first load.

Edge cases matter most at the low end. A count of zero would create `CountDownLatch(0)`, and `await` would return at once. `SchoolWeek2.loadWeek` would then get an empty array, and no week would have been requested at all. That is never a sensible schedule. So the setter clamps with `Math.max(1, count)`. `loadSchedule` clamps the getter's value again, in case an override returns something smaller. Negative values fall under the same clamp. I do not add an upper bound: the file gives no natural limit, and a large value only means more requests from the caller's own choice.

Thread-safety does not change. The count is read once into a local `weekCount` inside `gradesLock`, before the latch is built. A concurrent `setScheduleWeekCount` cannot make the latch and the number of `loadWeek` calls disagree. Each callback still counts down exactly once, so `await` still returns once every requested week has reported, with or without data. The weeks list is still guarded by `weeksLock`, and weeks still go in by arrival order.

The cache is the remaining interaction. When `cache` is true and a "schedule" entry exists, `loadSchedule` returns that entry without loading anything. Changing the count therefore does not affect an already cached schedule. I considered clearing the cache in the setter. But `DataCache.clear()` also drops grades and everything else, and the file shows no way to remove one key. So I document it instead: the new count applies to the next uncached load. `reloadSchedule` already passes `cache` false, which is what a settings screen should call after changing the value.

Several comments become false with the loop. The latch comment says "all three weeks". The comment before `SchoolWeek2.loadWeek` says "fewer than three". The `loadScheduleAsync` comment says the thread blocks "until all three weeks report". The method's Russian doc line speaks of two previous weeks. I reword each of these in terms of the configured count. I keep the Russian in the doc line, as the file does elsewhere. The class header's mention of GradeUpdateTask loading two weeks belongs to a different task, so it stays as it is.

A caller sees nothing new unless it uses the new methods. `loadSchedule`, `loadScheduleAsync` and `reloadSchedule` keep their signatures. With the default of 3 they request the same dates in the same order and return the same kinds of results. Subclasses such as the sample loader and the SPb diary compile unchanged.

A test should pin down that the default loads exactly three dates, and that for 10 January these are 10.01, 27.12 and 20.12. It should check that a count of 4 adds 13.12 and that a count of 0 or -2 requests exactly one week. It can fix the clock by overriding `getNow` and record the dates passed to a stub `loadWeek` that calls `onFinished`. A second case should answer two weeks with results and one only with `onFinished`. It should confirm that `loadSchedule` still returns once all calls have reported, with an array of two weeks.

@@ -49,6 +49,13 @@
 
 	protected boolean logEnabled = false;
 
+	/**
+	 * How many non-vacation weeks, counting back from today, loadSchedule merges into the
+	 * schedule. Three unless changed through setScheduleWeekCount or an override of
+	 * getScheduleWeekCount.
+	 */
+	protected int scheduleWeekCount = 3;
+
 	Handler handler;
 
 	public DiaryBase(Context context, String login, String password) {
@@ -95,7 +102,7 @@
 		return  DateUtils.getSchoolYearLabel(getNow()) + student.getId() + getKeySuffix();
 	}
 	
-	/** Загружает текущую неделю и две предыдущие (пропуская каникулы) и собирает из них расписание */
+	/** Загружает текущую неделю и предыдущие, всего getScheduleWeekCount() недель (пропуская каникулы), и собирает из них расписание */
 	protected Schedule loadSchedule(int student, boolean cache, final Callback listener) {
 		// With cache on and a "schedule" entry present, the listener gets it directly on the
 		// calling thread, not posted, and nothing is loaded.
@@ -139,65 +146,41 @@
 			}
 
 			final Object weeksLock = new Object();
+			// Read once under the lock so the latch and the number of loads always agree.
+			final int weekCount = Math.max(1, getScheduleWeekCount());
 			// One count per week; each callback counts down once, on result or on finish, so await
-			// returns after all three weeks report, with or without data.
-			final CountDownLatch latch = new CountDownLatch(3);
-
-			loadWeek(student, date, cache, new Callback() {
-				public void onResult(Object o) {
-					synchronized (weeksLock) {
-						// Weeks are added in arrival order, which need not be date order.
-						weeks.add((SchoolWeekBase)o);
-					}
-					latch.countDown();
+			// returns after all weekCount weeks report, with or without data.
+			final CountDownLatch latch = new CountDownLatch(weekCount);
+
+			for(int i = 0; i < weekCount; i++) {
+				// Each further week starts seven days earlier and also skips vacation, giving the
+				// latest weekCount non-vacation weeks up to today.
+				if(i > 0) {
+					cal.add(Calendar.WEEK_OF_YEAR, -1);
+					while(isVacation(cal))
+						cal.add(Calendar.WEEK_OF_YEAR, -1);
 				}
 
-				public void onFinished() {
-					latch.countDown();
-				}
-			});
-
-			// Each further week starts seven days earlier and also skips vacation, giving the
-			// latest three non-vacation weeks up to today.
-			cal.add(Calendar.WEEK_OF_YEAR, -1);
-			while(isVacation(cal))
-				cal.add(Calendar.WEEK_OF_YEAR, -1);
-
-			loadWeek(student, f.format(cal.getTime()), cache, new Callback() {
-				public void onResult(Object o) {
-					synchronized (weeksLock) {
-						weeks.add((SchoolWeekBase)o);
-					}
-					latch.countDown();
-				}
-
-				public void onFinished() {
-					latch.countDown();
-				}
-			});
-
-			cal.add(Calendar.WEEK_OF_YEAR, -1);
-			while(isVacation(cal))
-				cal.add(Calendar.WEEK_OF_YEAR, -1);
-
-			loadWeek(student, f.format(cal.getTime()), cache, new Callback() {
-				public void onResult(Object o) {
-					synchronized (weeksLock) {
-						weeks.add((SchoolWeekBase)o);
-					}
-					latch.countDown();
-				}
-
-				public void onFinished() {
-					latch.countDown();
-				}
-			});
+				loadWeek(student, f.format(cal.getTime()), cache, new Callback() {
+					public void onResult(Object o) {
+						synchronized (weeksLock) {
+							// Weeks are added in arrival order, which need not be date order.
+							weeks.add((SchoolWeekBase)o);
+						}
+						latch.countDown();
+					}
+
+					public void onFinished() {
+						latch.countDown();
+					}
+				});
+			}
 
 			try {
 				latch.await();
 			} catch(Exception ex) {}
 
-			// Weeks that only finished are absent, so the array may hold fewer than three.
+			// Weeks that only finished are absent, so the array may hold fewer than weekCount.
 			schedule = SchoolWeek2.loadWeek(context, key, weeks.toArray(new SchoolWeekBase[weeks.size()]));
 			// Stored under the one shared "schedule" key that cache-enabled calls return.
 			DataCache.put("schedule", schedule);
@@ -236,8 +219,8 @@
 			}
 		};
 
-		// A new thread is needed because loadSchedule blocks on its latch until all three weeks
-		// report.
+		// A new thread is needed because loadSchedule blocks on its latch until every requested
+		// week reports.
 		new Thread(new Runnable() {
 			public void run() {
 				// loadSchedule gets no listener, so the listener hears once, below, through the
@@ -362,6 +345,19 @@
 	/** Whether the grades screen shows the journal's total line. */
 	public boolean hasTotalGrade() {
 		return true;
+	}
+
+	/** Number of weeks loadSchedule merges into the schedule; three by default. */
+	public int getScheduleWeekCount() {
+		return scheduleWeekCount;
+	}
+
+	/**
+	 * Sets how many weeks the next uncached schedule load merges; values below one count as one.
+	 * A schedule already held under the "schedule" key stays until reloadSchedule or a cache clear.
+	 */
+	public void setScheduleWeekCount(int count) {
+		scheduleWeekCount = Math.max(1, count);
 	}
 
 	public void saveSchedule(Schedule s, boolean makeDefault) {
